A caller that wants to offer group browsing for one node has to put the answer together alone: whether going up or down is possible, whether the way down branches, and which targets each direction has. Every question repeats the same long argument list, and nothing says which should be skipped when another answers no, or when a branch must be picked first. Let a caller ask once for a node and get a consistent answer, including that a branch is still to be picked. Existing callers and implementing classes must keep working unchanged.

The browse part of this contract is a set of separate questions. canGoUp takes the report id, three path names, a group index and a two-dimensional node-index array, and answers with a boolean. getGoUpValues and getGoDownBranches take the same six arguments and return BrowseInfo arrays. getGoDownValues takes a seventh, branchIndex. The header ties these together only by type: it says the BrowseInfo getters yield values of the types these members accept.

So a caller that wants to show the moves from one node has to ask canGoUp, canGoDown and hasBranch, then getGoUpValues, getGoDownBranches and getGoDownValues. That is six calls and thirty-seven arguments, five of the calls with an identical list. Four of those arguments are adjacent strings, so swapping two of them compiles without complaint.

The larger gap is the order of the questions. Nothing in these declarations says that the way down needs a branch first when hasBranch is true, or that a target list is pointless when the matching can question answers false. Each caller has to work that out, and two callers can easily settle on different rules for the same node.

I want two small types beside the browse queries. BrowseGroupNode holds the address of a node: the four path strings, the group index, the node-index array and the branch index. BrowseGroupMoves holds the answer, and its read method is the one place where the order of the questions is decided.

The obvious alternative is one more abstract method on the interface. That breaks DesignServiceImpl, which implements this contract, and any other implementing class. A method with a default body avoids that but needs a Java 8 source level, and these raw-typed declarations give me no assurance of that. Nested classes in an interface compile at any level the project is likely to use, and they ask nothing of an implementing class. They work purely through the interface, so any DesignService will do.

Nested types in an interface are inherited by its implementors as member names, and an inherited name can hide an import in such a class. That is why I give both types the long Browse prefix instead of something short like GroupNode, which stands a fair chance of clashing.

The rule in read is short. The up targets are requested only if canGoUp is true. hasBranch is asked only if canGoDown is true, and the branches are fetched only if hasBranch is true as well. The down targets are fetched when the way down is open and either has no branches or a branch is already picked. A branch counts as picked when the index is zero or more.

Take a node with group index 1, node index {{0, 2}} and branch index -1, where both directions are open and the way down branches. Today the caller writes all six calls, and nothing stops it from sending -1 to getGoDownValues although no branch is chosen. With read, getGoDownValues is not called at all: canGoDown and isBranchNeeded are true, getDownBranches carries the choices and getDownValues is an empty array. After the user picks branch 0, atBranch(0) gives a new node, and reading that one calls getGoDownValues with 0 and makes isBranchNeeded false.

Take the same address where canGoUp is true and canGoDown is false. Then read makes three calls: canGoUp, getGoUpValues and canGoDown. The branch list and the down list are both empty, and isBranchNeeded is false. An up-only node therefore never looks as if it is waiting for a branch.

The comment on getAllGroupNames already warns that BrowseInfo fields may be -1 or null. I build on that: -1 becomes the named value NO_BRANCH, and the node accepts a null node-index array or a null row and hands it on as null. For a way down without branches, the node's own branch index goes through as it stands, -1 included. I expect the implementation to accept that, since it is what a caller copying from BrowseInfo passes today, but it still has to be checked.

One thing calls for care with the strings. DesignServiceImpl names the strings after the report id in canGoUp and canGoDown rptName, engineKeyword and compName, which does not line up with reportSetName, reportName and instName here. I neither reorder nor interpret them: every query receives the strings in the position the caller gave them, so whatever works in direct calls works through the node. Clearing up the names themselves is a separate matter.

Arrays are the other trap. A caller may reuse its index array after building the node, so the constructor copies it row by row, and getGroupNodeIndex hands out a copy too. The BrowseInfo lists are treated alike: a null from the service becomes an empty array, and the getters return clones. The can flags still report what the service said, even if its list turns out to be null or empty. A JRScheduleException from any query leaves read untouched, so a caller never sees a half-filled answer.

Some comments have to follow. The one above the interface says every member is abstract and must be supplied by implementors, which stops being true of nested classes, so it has to speak of methods. The header should point to the two types, and the note on the goTo family should say that groupPath is still the caller's to supply, because it is one-dimensional while the node keeps the two-dimensional form. I do not derive one from the other, as nothing here defines how they relate. The existing declarations keep their signatures.

A test should use a stub DesignService that records its calls. It should pin down which queries are made for an up-only node, a way down without branches, a branched way down with index -1, and the same node after atBranch(0). It should also check that the strings arrive in their original positions, that changing the caller's array after construction does not affect the node, that null lists come back as empty arrays, and that an exception from a query reaches the caller.

@@ -5,6 +5,8 @@
  * and instName, and report-level operations hand back a ReportRst. Group browsing runs through
  * BrowseInfo, whose getters yield a group index, a two-dimensional node-index array and a branch
  * index of the same types that canGoUp, canGoDown, hasBranch and the getGo*Values methods accept.
+ * BrowseGroupNode bundles such an address, and BrowseGroupMoves reads the up and down choices of
+ * one node in a single call.
  * Many members declare JRScheduleException and some JRSInvalidParameterException, so callers must
  * handle both checked types.
  */
@@ -62,8 +64,10 @@
 import jet.util.nls.NLSApplyParam;
 
 /**
- * The abstract modifiers here repeat what Java already implies: every member is public and
- * abstract, and any implementing class must supply all of them or be abstract itself.
+ * The abstract modifiers here repeat what Java already implies: every method is public and
+ * abstract, and any implementing class must supply all of them or be abstract itself. The nested
+ * classes BrowseGroupNode and BrowseGroupMoves are complete as they stand and work through these
+ * methods only, so they ask nothing of an implementing class.
  */
 public abstract interface DesignService
 {
@@ -401,8 +405,82 @@
   public abstract ReportRst undo(String reportId);
   
   /**
+   * Address of one group node inside a component, made of the arguments the browse queries below
+   * take one by one. The values are handed on in the order given and are not checked here.
+   */
+  public static final class BrowseGroupNode
+  {
+    /**
+     * Branch index of a node for which no branch has been picked.
+     */
+    public static final int NO_BRANCH = -1;
+    
+    private final String reportId;
+    private final String reportSetName;
+    private final String reportName;
+    private final String instName;
+    private final int groupIndex;
+    private final int[][] groupNodeIndex;
+    private final int branchIndex;
+    
+    /**
+     * groupNodeIndex is copied, so the caller may reuse its array; it may be null.
+     */
+    public BrowseGroupNode(String reportId, String reportSetName, String reportName, String instName, int groupIndex, int[][] groupNodeIndex, int branchIndex)
+    {
+      this.reportId = reportId;
+      this.reportSetName = reportSetName;
+      this.reportName = reportName;
+      this.instName = instName;
+      this.groupIndex = groupIndex;
+      this.groupNodeIndex = copyIndex(groupNodeIndex);
+      this.branchIndex = branchIndex;
+    }
+    
+    /**
+     * Returns the same node with another branch picked; this node is left as it is.
+     */
+    public BrowseGroupNode atBranch(int newBranchIndex)
+    {
+      return new BrowseGroupNode(reportId, reportSetName, reportName, instName, groupIndex, groupNodeIndex, newBranchIndex);
+    }
+    
+    public boolean isBranchPicked()
+    {
+      return branchIndex >= 0;
+    }
+    
+    public int getGroupIndex()
+    {
+      return groupIndex;
+    }
+    
+    public int[][] getGroupNodeIndex()
+    {
+      return copyIndex(groupNodeIndex);
+    }
+    
+    public int getBranchIndex()
+    {
+      return branchIndex;
+    }
+    
+    private static int[][] copyIndex(int[][] source)
+    {
+      if (source == null) {
+        return null;
+      }
+      int[][] copy = new int[source.length][];
+      for (int i = 0; i < source.length; i++) {
+        copy[i] = source[i] == null ? null : (int[])source[i].clone();
+      }
+      return copy;
+    }
+  }
+  
+  /**
    * groupIndex and groupNodeIndex here match the types returned by BrowseInfo.getGroupIndex and
-   * getGroupNodeIndex.
+   * getGroupNodeIndex. BrowseGroupMoves.read asks this and the next two questions together.
    */
   public abstract boolean canGoUp(String reportId, String reportSetName, String reportName, String instName, int groupIndex, int[][] groupNodeIndex)
     throws JRScheduleException;
@@ -415,7 +493,8 @@
   
   /**
    * Returns BrowseInfo objects; which of their optional fields are filled is left to the
-   * implementation, so callers must expect -1 or null in any of them.
+   * implementation, so callers must expect -1 or null in any of them. A branch index of -1 equals
+   * BrowseGroupNode.NO_BRANCH, and a BrowseGroupNode also accepts a null node-index array.
    */
   public abstract BrowseInfo[] getAllGroupNames(String reportId, String reportSetName, String reportName, String instName)
     throws JRScheduleException;
@@ -427,6 +506,10 @@
   public abstract BrowseInfo[] getGoToValues(String reportId, String reportSetName, String reportName, String instName, int groupIndex, int[][] groupNodeIndex, int branchIndex)
     throws JRScheduleException;
   
+  /**
+   * Lists the branches to pick from before getGoDownValues is asked; BrowseGroupMoves.read calls
+   * this only where canGoDown and hasBranch are both true.
+   */
   public abstract BrowseInfo[] getGoDownBranches(String reportId, String reportSetName, String reportName, String instName, int groupIndex, int[][] groupNodeIndex)
     throws JRScheduleException;
   
@@ -435,6 +518,98 @@
   
   public abstract BrowseInfo[] getGoUpValues(String reportId, String reportSetName, String reportName, String instName, int groupIndex, int[][] groupNodeIndex)
     throws JRScheduleException;
+  
+  /**
+   * The moves open from one group node, as they stood when read was called. Lists are never null; a
+   * direction that is closed, or still waits for a branch, has an empty one.
+   */
+  public static final class BrowseGroupMoves
+  {
+    private final boolean up;
+    private final boolean down;
+    private final boolean branchNeeded;
+    private final BrowseInfo[] upValues;
+    private final BrowseInfo[] downBranches;
+    private final BrowseInfo[] downValues;
+    
+    private BrowseGroupMoves(boolean up, boolean down, boolean branchNeeded, BrowseInfo[] upValues, BrowseInfo[] downBranches, BrowseInfo[] downValues)
+    {
+      this.up = up;
+      this.down = down;
+      this.branchNeeded = branchNeeded;
+      this.upValues = orEmpty(upValues);
+      this.downBranches = orEmpty(downBranches);
+      this.downValues = orEmpty(downValues);
+    }
+    
+    /**
+     * Asks the service only the questions that make sense for the node: no values for a closed
+     * direction, and no down values while a branch is still to be picked.
+     */
+    public static BrowseGroupMoves read(DesignService service, BrowseGroupNode node)
+      throws JRScheduleException
+    {
+      BrowseInfo[] upValues = null;
+      BrowseInfo[] downBranches = null;
+      BrowseInfo[] downValues = null;
+      
+      boolean up = service.canGoUp(node.reportId, node.reportSetName, node.reportName, node.instName, node.groupIndex, node.groupNodeIndex);
+      if (up) {
+        upValues = service.getGoUpValues(node.reportId, node.reportSetName, node.reportName, node.instName, node.groupIndex, node.groupNodeIndex);
+      }
+      
+      boolean down = service.canGoDown(node.reportId, node.reportSetName, node.reportName, node.instName, node.groupIndex, node.groupNodeIndex);
+      boolean branched = down && service.hasBranch(node.reportId, node.reportSetName, node.reportName, node.instName, node.groupIndex, node.groupNodeIndex);
+      if (branched) {
+        downBranches = service.getGoDownBranches(node.reportId, node.reportSetName, node.reportName, node.instName, node.groupIndex, node.groupNodeIndex);
+      }
+      
+      boolean branchNeeded = branched && !node.isBranchPicked();
+      if (down && !branchNeeded) {
+        downValues = service.getGoDownValues(node.reportId, node.reportSetName, node.reportName, node.instName, node.groupIndex, node.groupNodeIndex, node.branchIndex);
+      }
+      return new BrowseGroupMoves(up, down, branchNeeded, upValues, downBranches, downValues);
+    }
+    
+    public boolean canGoUp()
+    {
+      return up;
+    }
+    
+    public boolean canGoDown()
+    {
+      return down;
+    }
+    
+    /**
+     * True if the way down is open but one of getDownBranches has to be picked first; read again
+     * with BrowseGroupNode.atBranch to get the down values.
+     */
+    public boolean isBranchNeeded()
+    {
+      return branchNeeded;
+    }
+    
+    public BrowseInfo[] getUpValues()
+    {
+      return (BrowseInfo[])upValues.clone();
+    }
+    
+    public BrowseInfo[] getDownBranches()
+    {
+      return (BrowseInfo[])downBranches.clone();
+    }
+    
+    public BrowseInfo[] getDownValues()
+    {
+      return (BrowseInfo[])downValues.clone();
+    }
+    
+    private static BrowseInfo[] orEmpty(BrowseInfo[] infos)
+    {
+      return infos == null ? new BrowseInfo[0] : infos;
+    }
+  }
   
   /**
    * The two sort-range queries return raw Vectors with undeclared element types.
@@ -666,7 +841,8 @@
   /**
    * goTo, goUp, goDown and goToDetail share these nine arguments; groupPath is a one-dimensional
    * int array, not the two-dimensional form of the browse queries, and none declares a checked
-   * exception.
+   * exception. BrowseGroupNode keeps the two-dimensional form, so a caller still supplies groupPath
+   * itself.
    */
   public abstract ReportRst goTo(String reportId, String reportSetName, String reportName, String instName, int groupIndex, int[] groupPath, DbValue[] values, Properties props, EngineErrorListener[] listeners);
 
